The feedback screen promises that a second tap on done cannot start a parallel submit, but that is not true. Done is disabled on tap, yet any later text change or image change re-enables it while the upload or request is still running. For example, the debounced text check can fire just after the tap. The user can then send the same feedback twice.

There is also a problem when the whole image upload fails. Done is never re-enabled, so the user cannot retry without editing the text.

Done should stay disabled for the whole submit and reflect the current text and images once it ends.

Today onSave calls showLoading and then done.setEnabled(false), relying on the button state alone to block a second submit. The button state is not owned by the submit, though. updateDoneState writes done.setEnabled(...) from only two inputs: whether the trimmed text is non-empty and whether selectedImagePaths has entries. It runs after every debounced text change and after every image change. So whatever onSave disabled, the next updateDoneState call can enable again.

The most natural way to hit this needs no unusual action. The user types "hi" with no images and taps done within 200 ms of the last keystroke. onSave disables done and calls submitFeedback(""). The debounce then emits, and updateDoneState sees "hi" and enables done. A second tap now sends a second saveFeedback while the first is still in flight. The same happens if the user keeps typing during a slow image upload.

The two end paths also set the state blindly. submitFeedback's onEnd calls done.setEnabled(true) unconditionally. The empty branch of uploadImages' onEnd does the same. onFailure in uploadImages only dismisses loading and shows the toast, so done stays disabled after a whole-upload failure. It only comes back if the user happens to edit the text or change an image, either of which triggers updateDoneState.

I want the "submit in progress" fact to be explicit rather than encoded in the button. My fix adds a boolean field, submitting. onSave sets it before any work and returns early if it is already set. updateDoneState includes !submitting in its condition, so late text or image changes cannot re-enable done mid-submit. Every place that ends a submit clears the flag and calls updateDoneState instead of forcing done on. Those places are submitFeedback's onEnd, the empty-result branch of uploadImages' onEnd, and uploadImages' onFailure.

Calling updateDoneState at the end, rather than setEnabled(true), keeps done consistent with the rule the screen already follows. This matters in a case like the following: the user clears the only image and empties the text during an upload, and the upload then finds nothing to submit. Forcing done on there would allow an empty submission. updateDoneState leaves it disabled.

I considered skipping updateDoneState's setEnabled call while loading is shown. However, loading is dismissed early by onResult when a single image fails, and the submit can still continue with the other ids. So loading is not a reliable signal, and a dedicated flag is simpler.

Some edge cases still need checking. If onFailure is followed by onEnd, clearing the flag twice is harmless. That ResultCallback ends the stream on failure without also calling onEnd with partial ids is probably so, given its Rx subscriber shape, but it still has to be checked. On success, submitFeedback's onSuccess finishes the activity before onEnd runs, and resetting the flag there does no harm. When handleError returns true, the screen stays open and onEnd clears the flag and restores done as before.

The comments in onSave, updateDoneState and the three end paths describe the old unconditional enabling, so I correct them to describe the flag. The bound views and the method names used by the view binding stay as they are.

A test should pin down three things. First, type text, tap done, then let a debounced text event arrive before the request ends: done must stay disabled, and only one saveFeedback call may be made. Second, after a whole-upload onFailure with text present, done must be enabled again. Third, after an empty upload result with no text and no images left, done must stay disabled.

@@ -83,12 +83,20 @@
      * Side length in pixels of each square thumbnail, computed once in onCreate.
      */
     private int imageWidth;
+    /**
+     * True from the tap on done until the upload or the request ends; while set, updateDoneState
+     * keeps done disabled so a late text or image change cannot re-enable it mid-submit.
+     */
+    private boolean submitting;
 
     @OnClick(R.id.done)
     void onSave() {
-        // The button is disabled before any work so a second tap cannot start a parallel submit;
-        // it is enabled again by submitFeedback's onEnd, or by uploadImages when no image
-        // uploaded.
+        // The button is disabled and submitting is set before any work so a second tap cannot
+        // start a parallel submit, even if a debounced text change arrives meanwhile; both are
+        // reset by submitFeedback's onEnd, or by uploadImages when no image uploaded or the
+        // upload fails.
+        if (submitting) return;
+        submitting = true;
         showLoading();
         done.setEnabled(false);
         // With no images the request goes out at once with an empty id string; otherwise
@@ -239,9 +247,10 @@
 
     private void updateDoneState() {
         String descDta = desc.getText().toString().trim();
-        // Done is enabled when the trimmed text is non-empty or at least one image is chosen; text
-        // of only spaces with no image leaves it disabled.
-        done.setEnabled(!TextUtils.isEmpty(descDta) || !selectedImagePaths.isEmpty());
+        // Done is enabled when no submit is in progress and the trimmed text is non-empty or at
+        // least one image is chosen; text of only spaces with no image leaves it disabled.
+        done.setEnabled(!submitting
+                && (!TextUtils.isEmpty(descDta) || !selectedImagePaths.isEmpty()));
     }
 
     @SuppressLint("CheckResult")
@@ -274,10 +283,11 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        // If no image uploaded, nothing is submitted and done is enabled so the
-                        // user can try again.
+                        // If no image uploaded, nothing is submitted and the submit ends, so done
+                        // is enabled again when there is text or an image and the user can retry.
                         if (uploadedIds.isEmpty()) {
-                            done.setEnabled(true);
+                            submitting = false;
+                            updateDoneState();
                         } else {
                             // keep the ids in the order the images were selected
                             StringBuilder ss = new StringBuilder();
@@ -296,9 +306,11 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure of the whole upload only dismisses loading and shows the
-                        // message; nothing is submitted.
+                        // A failure of the whole upload dismisses loading, shows the message and
+                        // ends the submit so done can be tapped again; nothing is submitted.
+                        submitting = false;
                         dismissLoading();
+                        updateDoneState();
                         ToastUtils.showToast(BaseApplication.getInstance().getString(R.string.upload_image_fail));
                     }
                 }));
@@ -326,11 +338,12 @@
 
             @Override
             public void onEnd() {
-                // Runs when the request ends, so loading is dismissed and done is enabled again
-                // whether the call succeeded or not.
+                // Runs when the request ends, so loading is dismissed and the submit ends whether
+                // the call succeeded or not; done follows the current text and images again.
                 super.onEnd();
+                submitting = false;
                 dismissLoading();
-                done.setEnabled(true);
+                updateDoneState();
             }
         };
         ob.subscribeWith(rcb);
